Everything sent and received under safeSecretKey and safeCode is encrypted twice: the text under safeSecretKey, then that result under safeCode. The cipher class only knows one key at a time, so each caller nests the calls itself and has to remember the order. When a step fails, the exception does not say which of the two keys was involved. Please make the two-layer form something the class does itself, in both directions, with failures that identify the layer. The format must stay exactly as it is, and the existing single-key calls must keep working unchanged.

The class comment says that this code serves the request parameters and the "security" queries and responses, under safeSecretKey and safeCode. What it offers, though, is one layer per call: a key and a text go in, and one string comes out. The two-layer rule lives in the callers. RequestSecurity wraps an encrypt under safeSecretKey inside an encrypt under safeCode, and ResponseDecodeManager does the same for queries and unwraps responses in two steps, safeCode first. The order is part of the protocol, yet nothing in this class states it.

The second cost shows up when something fails. The key check throws InvalidKeyException with the text "empty key", which is the same whether safeCode or safeSecretKey is missing. On the way back, a wrong key surfaces from doFinal in decrypt, again the same for either layer. Two steps that differ only in their key give errors that cannot be told apart without reading line numbers in a stack trace, and those two cases point to different causes: one key or the other is out of step.

I want a pair of public methods, encryptLayers and decryptLayers, that take both keys by name and own the order. They go through the existing encrypt and decrypt, so the intermediate value is still the Base64 text of the inner ciphertext and the output is what nested calls produce. I considered passing raw bytes from the inner layer to the outer one, which would be shorter, but it changes the format and the other side would no longer read it. A variable list of keys is also possible, but there are exactly two layers with fixed roles, and a list would hand the ordering question straight back to the caller.

Both directions share a small private helper that runs one layer and turns any GeneralSecurityException into one whose message names the layer, with the original as the cause. The name is that of the key's role, never the key itself. The declared exception type stays GeneralSecurityException, so a caller that moves over needs no new catch. One difference it would notice is that an InvalidKeyException now sits in the cause instead of arriving directly. That applies only to the new methods; encrypt and decrypt keep throwing what they throw today.

Take the text "{}" as an example. Under safeSecretKey it becomes a 12-byte IV, 2 encrypted bytes and a 16-byte tag, so 30 bytes, or 40 Base64 characters. Those 40 characters under safeCode become 68 bytes, or 92 characters. Nested calls give that length now, and encryptLayers gives the same. Now take an empty safeCode with a good safeSecretKey: nested encryption fails with "empty key" and no hint of which one, while encryptLayers fails with "safeCode layer failed" and keeps "empty key" in the cause.

A few edges matter. A null text is treated as an empty string by the inner encrypt, so it comes back from decryptLayers as "". Both keys are plain strings, so swapping them at a call still compiles; when decrypting properly layered data with distinct keys, that fails in the safeCode layer, which at least points at the first step. Callers are not forced to move. RequestSecurity and ResponseDecodeManager can keep nesting by hand, and since the formats match, either side can switch on its own later. The class comment should state the layering, because that is where someone looks for the format.

Tests should pin interchangeability rather than fixed ciphertexts, because the IV is random. Text nested by hand must open with decryptLayers, and the output of encryptLayers must open with two decrypt calls, safeCode first. Two more cases should use a wrong safeCode and then a wrong safeSecretKey, checking that each message names the right layer and that the cause is present.

@@ -15,6 +15,9 @@
  * AES/GCM of the request parameters and of the "security" queries and responses, under safeSecretKey and safeCode:
  * the AES-256 key is SHA-256 of the key string; a ciphertext is Base64 (no wrap) of a random 12-byte IV followed by
  * the encrypted text and its 16-byte tag, so a wrong key always fails.
+ * <p>
+ * Requests, queries and responses carry two layers: the text is encrypted under safeSecretKey, and that ciphertext
+ * (its Base64 text) is encrypted again under safeCode. {@link #encryptLayers} and {@link #decryptLayers} keep this order.
  */
 public class AesCipher {
     public static final String KEY_SEED = AppKeys.keyPart;
@@ -34,6 +37,16 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts the text under safeSecretKey and the result under safeCode, the same as nesting two encrypt calls.
+     * A failure names its layer and has the original exception as its cause.
+     */
+    public static String encryptLayers(String safeSecretKey, String safeCode, String text)
+            throws GeneralSecurityException {
+        String inner = applyLayer(Cipher.ENCRYPT_MODE, "safeSecretKey", safeSecretKey, text);
+        return applyLayer(Cipher.ENCRYPT_MODE, "safeCode", safeCode, inner);
+    }
+
     public static String decrypt(String key, String text) throws GeneralSecurityException {
         byte[] in;
         try {
@@ -50,6 +63,16 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reverses encryptLayers: takes off the safeCode layer first, then the safeSecretKey layer.
+     * A failure names its layer and has the original exception as its cause.
+     */
+    public static String decryptLayers(String safeSecretKey, String safeCode, String text)
+            throws GeneralSecurityException {
+        String inner = applyLayer(Cipher.DECRYPT_MODE, "safeCode", safeCode, text);
+        return applyLayer(Cipher.DECRYPT_MODE, "safeSecretKey", safeSecretKey, inner);
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         if (key == null || key.isEmpty()) {
             throw new InvalidKeyException("empty key");
@@ -58,4 +81,13 @@
         cipher.init(mode, new SecretKeySpec(AesUtils.digest("SHA-256", key), "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
+
+    /** Runs one layer; the name goes into the message of a failure, the key never does. */
+    private static String applyLayer(int mode, String name, String key, String text) throws GeneralSecurityException {
+        try {
+            return mode == Cipher.ENCRYPT_MODE ? encrypt(key, text) : decrypt(key, text);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(name + " layer failed", e);
+        }
+    }
 }
